CountdownTextView does not reliably keep its reset state once a countdown is over. If a countdown is cancelled just after a tick, the enabled button can end up showing leftover seconds that nothing clears. If a new countdown starts just after the previous one finishes, the late reset can re-enable the button while the new countdown runs, so a user could request another code too early. Detaching the view also re-enables it and resets its text when no countdown is running, which discards what the host has set. A countdown should affect the view only while it is running.

The button has two states that must stay consistent: disabled with a number of seconds while a countdown runs, and enabled with the default text otherwise. The timer callbacks decide when it moves between them, so I start with how they write to the view. Neither `onTick` nor `onFinish` touches the view directly. Each one wraps its work in `post`, which only queues a runnable for the UI thread to execute later.

That extra step through the queue is the main cause. `cancelCountdown` calls `countdownTimer?.cancel()` and then `resetText()`. Cancelling a `CountDownTimer` stops its future callbacks, but it has no influence on a runnable that an earlier callback has already handed to `post`. If another message that calls `cancelCountdown` is handled between the callback and its runnable, the runnable executes after the reset and overwrites its result.

Take a tick with 42,100 ms left. Under the present lines `onTick` queues a write of 42 and returns. Suppose the next message on the UI thread cancels the countdown: the timer stops, and the button becomes enabled with the default text. Then the queued runnable executes and formats `42100 / 1000`, so an enabled button shows 42 seconds. No later tick or finish arrives to correct it, because the timer has been cancelled.

The same gap is worse at the end of a countdown. `onFinish` queues `resetViewText`. If the host starts a new countdown before that runnable executes, the new one disables the button, and then the old runnable enables it again. Later ticks write only the text, not the enabled state, so the button counts down while it can still be pressed. For a button that requests verification codes, this defeats the purpose of the wait. `ChangeEmailActivity` calls `startCountdown()` directly, so the moment of a start is up to the activity and not to this view.

I considered keeping `post` and storing the runnables so that `cancelCountdown` could pass them to `removeCallbacks`. That would work, but it adds state whose only job is to undo a delay that serves no purpose. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. The timer is created when the countdown starts, and starting also changes the view directly, so it already has to happen on the UI thread. The callbacks therefore arrive on the right thread without `post`.

So both callbacks write to the view directly. A tick and its text then belong to one message, and a cancellation can come only before or after that message as a whole. In the 42,100 ms example, the text becomes 42 inside `onTick`, the cancellation follows, and the default text it sets stays. If the cancellation is handled first, `onTick` is not called at all. In the restart example, the reset happens inside `onFinish`, before any later `startCountdown` can run, so nothing is left over to re-enable the button.

The second weakness is in `onDetachedFromWindow`, which calls `cancelCountdown()` unconditionally. `cancelCountdown` in turn calls `resetText()` whether or not a timer exists. Suppose a host disables the button because the email field is empty, and no countdown has been started. If the view is detached and later attached again, the button comes back enabled with the default text, although the timer had nothing to do with its state. With the new condition, the button stays disabled and keeps whatever text the host gave it.

To make that distinction, the view has to know whether a countdown is running. `countdownTimer` is the natural place for this, but at present neither `onFinish` nor `cancelCountdown` clears it, so a non-null value only says that a countdown was started at some point. I set it to null in both places. From then on it is non-null only from the creation of a timer until that timer finishes or is cancelled, and the detach check can rely on it. A separate boolean would duplicate this information and could drift away from it.

I leave the explicit `cancelCountdown()` unconditional. A host may call it simply to bring the button back to its default state, even when no timer is running, and that must still work. Only the automatic call on detach gets the condition. When a countdown is running at that moment, detaching still cancels the timer and resets the view as it does today, so no timer outlives the window.

Order matters in two spots. In `onFinish` I clear `countdownTimer` before calling `resetText()`, so that any code reacting to the reset already finds the countdown over. In `cancelCountdown` the timer is cancelled before the reference is dropped, because afterwards there would be nothing to call `cancel()` on. If a text listener calls `cancelCountdown` from within a tick, that is safe too, since a cancelled timer ignores its next message.

With `post` gone, the companion helper `resetViewText` has no caller left. It is private and only forwards to `resetText()`, so I drop it together with its companion object. The number a tick shows does not change: the division by 1000 still truncates, and 59,100 ms still gives 59. The class comment says that `cancelCountdown` runs on detach without any condition, so it has to be corrected as well.

Tests should pin down the sequences rather than only the final state. One test handles a tick, cancels before the main looper processes anything else, drains the looper, and expects the default text and an enabled view. Another lets a countdown finish, starts the next one at once, drains the messages that are due, and expects the view to stay disabled. For detaching, one case disables the view without a countdown and expects it to remain disabled, and a second case detaches during a countdown and expects the reset.

@@ -3,8 +3,11 @@
  * CountDownTimer. Each tick writes the remaining whole seconds through a format string, and the
  * finish restores the enabled state and the default text. The setEnabled override ties text color
  * to the enabled state, so every enable or disable also recolors the text. cancelCountdown stops
- * any running timer and resets the view; it runs before each new countdown and on detach, so at
- * most one timer is held and none keeps running after the view leaves the window.
+ * any running timer and resets the view; it runs before each new countdown, and on detach if a
+ * countdown is running, so at most one timer is held and none keeps running after the view leaves
+ * the window. The timer callbacks write to the view directly instead of posting, so a cancelled or
+ * finished countdown changes nothing afterwards. A detach without a running countdown leaves the
+ * enabled state and the text as the host set them.
  */
 package com.welmerel.cartoon.ui.widget
 
@@ -26,13 +29,8 @@
     private var totalSeconds: Int = 0
     private var intervalSeconds: Int = 0
 
+    // Non-null only while a countdown is running; cleared when it finishes or is cancelled.
     private var countdownTimer: CountDownTimer? = null
-
-    companion object {
-        private fun resetViewText(view: CountdownTextView) {
-            view.resetText()
-        }
-    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.obtainStyledAttributes(
@@ -81,22 +79,22 @@
         countdownTimer = object : CountDownTimer(millisInFuture, countdownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("CountdownTextView", "onTick $millisUntilFinished")
-                post {
-                    this@CountdownTextView.run {
-                        // Integer division truncates, so 59,100 ms left shows as 59.
-                        text = String.format(
-                            context.getString(R.string.countdown_format),
-                            millisUntilFinished / 1000
-                        )
-                    }
-                }
+                // The timer calls back on the thread that created it, which is the UI thread, so
+                // the text is set right here. A posted write could still run after a cancel and
+                // replace the default text.
+                // Integer division truncates, so 59,100 ms left shows as 59.
+                text = String.format(
+                    context.getString(R.string.countdown_format),
+                    millisUntilFinished / 1000
+                )
             }
 
             override fun onFinish() {
                 Log.d("CountdownTextView", "onFinish")
-                post {
-                    resetViewText(this@CountdownTextView)
-                }
+                // Reset right here as well: a posted reset could re-enable the view after the next
+                // countdown has already started.
+                countdownTimer = null
+                resetText()
             }
         }
         disable()
@@ -104,13 +102,20 @@
     }
 
     fun cancelCountdown() {
+        // A cancelled timer makes no further callbacks, so nothing overwrites the reset below.
+        // The reset also runs without a timer, so callers can always get the default state back.
         countdownTimer?.cancel()
+        countdownTimer = null
         resetText()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
+        // Without a running countdown there is nothing to stop, and the enabled state and text
+        // are the host's own.
+        if (countdownTimer != null) {
+            cancelCountdown()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
